The Eq example only prints what each instance answers, and its comments say what that should be ("this prints eq true, neq false"). Nothing compares the two. If an instance regresses, the run still looks normal and still exits cleanly, and someone would have to read every line to notice. The example should know the expected eq answer for every pair it shows and flag each case where eq or neq disagrees. At the end it should say how many cases matched and exit with a non-zero status if any did not, so it can serve as a quick smoke check after building.

Today `show` takes a name, a `CEq` instance and two values. It builds one shared argument array and calls `getMember_eq()` and then `getMember_neq()`, each with a fresh `OriginContext` and no named arguments. It concatenates both results into one printed line. The expected answers exist only as prose comments beside a few calls and in my head for the rest, and nothing checks them. A wrong answer from any instance prints just as calmly as a right one, and `main` always finishes normally.

I want each call site to state the answer it expects, so `show` gains a trailing `boolean expected`. The example has no other callers, so changing the signature breaks nothing outside this class. I still evaluate eq before neq, as the current concatenation does, but into two locals. That keeps the printed line identical: `name + ": eq " + same + ", neq " + differ` gives the same text as before, because the results were already turned into strings by concatenation. I then compare `same` with `expected` and `differ` with its negation. Both locals are typed `Object` and compared through `Boolean.valueOf(...).equals(...)`, so a null or non-Boolean result counts as a mismatch and does not throw.

On a mismatch I print one extra indented line, "  MISMATCH: expected eq …, neq …", right under the case, and bump a static `failures` counter. Every call bumps `cases`. After the last type line, `main` prints "(cases − failures) of cases cases gave the expected answers". If `failures` is positive it calls `System.exit(1)`. Since the exit comes after everything else, a run with a mismatch still shows every case and every type line, which is what you want when you are diagnosing one.

I considered `assert`, but the `java` launcher runs with assertions disabled unless `-ea` is passed, and the run instructions in the header don't pass it. So the check would silently do nothing. Throwing on the first mismatch would hide the later cases. Turning this into a JUnit test is not the goal either. The comments already point to `EqMaybeTest` and `EqTerminalDescriptorTest`, so real tests probably exist. This file is the runnable walkthrough, and it should stay readable output that also reports its own health.

The expected values follow from the comments and the data. Unit against unit is true. "abc" against a `StringCatter` of "abc" is true, because String eq compares `toString()`. "abc" against "abd" is false. For Maybe, two justs of "a" are true, just "a" against just "b" is false, just against nothing is false, and nothing against nothing is true. For Pair, identical pairs are true. A differing snd (just against nothing) is false, and so is a differing fst ("a" against "z"). The two terminal descriptors are true when identical and false when only the column differs, 7 against 8. That last one matches what the comment says `EqTerminalDescriptorTest` expects. That gives 12 cases.

Take `show("\"abc\" vs \"abd\"", string, "abc", "abd", false)`. Today it prints `"abc" vs "abd": eq false, neq true`. With the change it prints exactly that line and counts as a match. Now suppose the String instance started comparing references. The catter case would print `eq false, neq true`, exactly as quietly as any other line, and exit 0. Under the new code the same line is followed by " MISMATCH: expected eq true, neq false", the summary reads "11 of 12 cases gave the expected answers", and the process exits with status 1.

The `type` lines stay unchecked. The file states no expected type strings, and inventing them would pin an output format I have no grounds for. The other existing comments remain true as written. The note about concatenation order needs rewording, since the order now comes from two statements rather than one expression. Exceptions from `invoke` still propagate exactly as before. When every case matches, the only visible difference is the summary line at the end.

@@ -8,17 +8,27 @@
 import silver.core.*;
 
 public class EqExample {
+	/** How many show calls ran, and how many of them disagreed with the expected answer. */
+	static int cases = 0;
+	static int failures = 0;
+
 	/**
 	 * Passes x and y as positional arguments 0 and 1 of one shared array, with no named arguments
-	 * and a fresh OriginContext for each call.
+	 * and a fresh OriginContext for each call. expected is the answer eq should give; neq should
+	 * give its negation. Any disagreement is printed under the case and counted.
 	 */
-	static void show(final String name, final CEq instance, final Object x, final Object y) {
+	static void show(final String name, final CEq instance, final Object x, final Object y, final boolean expected) {
 		final NodeFactory<Boolean> eq = instance.getMember_eq();
 		final Object[] args = {x, y};
-		// The concatenation runs eq before neq; for an instance without its own neq, neq is CEq's
-		// negation of eq.
-		System.out.println(name + ": eq " + eq.invoke(new OriginContext(), args, null)
-			+ ", neq " + instance.getMember_neq().invoke(new OriginContext(), args, null));
+		// eq runs before neq; for an instance without its own neq, neq is CEq's negation of eq.
+		final Object same = eq.invoke(new OriginContext(), args, null);
+		final Object differ = instance.getMember_neq().invoke(new OriginContext(), args, null);
+		System.out.println(name + ": eq " + same + ", neq " + differ);
+		cases++;
+		if (!Boolean.valueOf(expected).equals(same) || !Boolean.valueOf(!expected).equals(differ)) {
+			failures++;
+			System.out.println("  MISMATCH: expected eq " + expected + ", neq " + !expected);
+		}
 	}
 
 	static void type(final CEq instance) {
@@ -28,40 +38,46 @@
 
 	public static void main(final String[] args) {
 		final CEq unit = new Isilver_core_Eq_silver_core_Unit();
-		show("unit vs unit", unit, null, null);
+		show("unit vs unit", unit, null, null, true);
 		type(unit);
 
 		final CEq string = new Isilver_core_Eq_String();
 		// String eq compares the toString() of both sides, so this prints eq true, neq false.
-		show("\"abc\" vs catter \"abc\"", string, "abc", new StringCatter("abc"));
+		show("\"abc\" vs catter \"abc\"", string, "abc", new StringCatter("abc"), true);
 		// The texts differ in the last character, so this prints eq false, neq true.
-		show("\"abc\" vs \"abd\"", string, "abc", "abd");
+		show("\"abc\" vs \"abd\"", string, "abc", "abd", false);
 		type(string);
 
 		// The Maybe instance is built from the String instance, which EqMaybeTest shows it asks
 		// about the payloads of two justs.
 		final CEq maybe = new Isilver_core_Eq_silver_core_Maybe_a0(string);
-		show("just(\"a\") vs just(\"a\")", maybe, new Pjust("a"), new Pjust("a"));
-		show("just(\"a\") vs just(\"b\")", maybe, new Pjust("a"), new Pjust("b"));
-		show("just(\"a\") vs nothing()", maybe, new Pjust("a"), new Pnothing());
-		show("nothing() vs nothing()", maybe, new Pnothing(), new Pnothing());
+		show("just(\"a\") vs just(\"a\")", maybe, new Pjust("a"), new Pjust("a"), true);
+		show("just(\"a\") vs just(\"b\")", maybe, new Pjust("a"), new Pjust("b"), false);
+		show("just(\"a\") vs nothing()", maybe, new Pjust("a"), new Pnothing(), false);
+		show("nothing() vs nothing()", maybe, new Pnothing(), new Pnothing(), true);
 		type(maybe);
 
 		// The pair instance takes one dictionary for each component: string for fst, maybe for
 		// snd.
 		final CEq pair = new Isilver_core_Eq_silver_core_Pair_a0_a1(string, maybe);
-		show("(\"a\", just(\"b\")) vs (\"a\", just(\"b\"))", pair, new NPair("a", new Pjust("b")), new NPair("a", new Pjust("b")));
-		show("(\"a\", just(\"b\")) vs (\"a\", nothing())", pair, new NPair("a", new Pjust("b")), new NPair("a", new Pnothing()));
-		show("(\"a\", nothing()) vs (\"z\", nothing())", pair, new NPair("a", new Pnothing()), new NPair("z", new Pnothing()));
+		show("(\"a\", just(\"b\")) vs (\"a\", just(\"b\"))", pair, new NPair("a", new Pjust("b")), new NPair("a", new Pjust("b")), true);
+		show("(\"a\", just(\"b\")) vs (\"a\", nothing())", pair, new NPair("a", new Pjust("b")), new NPair("a", new Pnothing()), false);
+		show("(\"a\", nothing()) vs (\"z\", nothing())", pair, new NPair("a", new Pnothing()), new NPair("z", new Pnothing()), false);
 		type(pair);
 		System.out.println("  neq :: " + pair.getMember_neq().getType());
 
 		final CEq terminal = new Isilver_core_Eq_silver_core_TerminalDescriptor();
 		final NTerminalDescriptor id = new NTerminalDescriptor("x", List.of("Id"), "Id_t", new NLocation("A.sv", 3, 7));
-		show("x:Id_t@A.sv:3:7 vs the same", terminal, id, new NTerminalDescriptor("x", List.of("Id"), "Id_t", new NLocation("A.sv", 3, 7)));
+		show("x:Id_t@A.sv:3:7 vs the same", terminal, id, new NTerminalDescriptor("x", List.of("Id"), "Id_t", new NLocation("A.sv", 3, 7)), true);
 		// Only the location's column differs (7 against 8); EqTerminalDescriptorTest expects such
 		// descriptors to be unequal.
-		show("x:Id_t@A.sv:3:7 vs x:Id_t@A.sv:3:8", terminal, id, new NTerminalDescriptor("x", List.of("Id"), "Id_t", new NLocation("A.sv", 3, 8)));
+		show("x:Id_t@A.sv:3:7 vs x:Id_t@A.sv:3:8", terminal, id, new NTerminalDescriptor("x", List.of("Id"), "Id_t", new NLocation("A.sv", 3, 8)), false);
 		type(terminal);
+
+		// Every case has been printed by now; a non-zero exit status reports any mismatch.
+		System.out.println((cases - failures) + " of " + cases + " cases gave the expected answers");
+		if (failures > 0) {
+			System.exit(1);
+		}
 	}
 }
